Reading the searchrows part of the advanced search XML depends on element order. A field that comes before the wsdlversion breaks with a null pointer, a field that comes before its row's name is stored without a category, and a repeated wsdlversion silently drops every row read so far. Hand-edited or reordered XML that holds all the needed data should load completely. The version should apply to all rows, with the last one winning if repeated, and a row's name to all its fields. Fields with no wsdlversion anywhere should fail with a message that says so.

The row handler builds its result while the document is still being read. The wsdlversion callback creates a new NetSuiteSearchRowPropertyies, and the field and customfieldEnd callbacks write straight into whatever object the properties member holds at that moment. That ties correctness to the order of elements, although nothing about the data needs such an order: the version belongs to the rows as a whole, and a name belongs to its whole row.

The same cause shows up in three ways. If no version has been read when a field closes, properties is still null and the putField call fails. If a field closes before its row's name, category is null and the field is filed under null. And because wsdlversion always assigns a fresh object, a second occurrence discards everything collected before it, with no sign that anything was lost.

Take searchrows holding a searchrow with name basic and field internalid, followed by a wsdlversion of 2012_2. Today the field callback runs with properties null, so putField is called on null and a NullPointerException results. With the new handling, the field is recorded, the closing row gives it the category basic, the version is recorded as 2012_2, and the rows are then built with that version and putField("basic", "internalid"). That is the same outcome as if the version had come first.

Now take the version first, then a searchrow whose field internalid precedes its name basic. Today the call is putField(null, "internalid"), because category is only set when the name element closes. Whether the row object rejects a null category or keeps it is its own business, but neither outcome is what the XML says. Under the new handling the call is putField("basic", "internalid"), since the category is assigned when the row closes and the name has been read by then.

The cure is to separate reading from building. The handler keeps a record of each field and customfield, and only after parseString returns does it create the NetSuiteSearchRowPropertyies and replay the record into it. By then the version is settled. The parse method already has a step after parsing where it attaches the rows to the main result, so building the rows there fits the existing flow and needs no extra hook in the SAX parser.

A smaller remedy would be to create the row object lazily on the first field and fill in the version later. That needs a way to set the version after construction, and the present code only ever passes it to the constructor; I would have to check whether such a setter exists, and the version may well influence how fields are stored. Replaying into a properly constructed object avoids that question. Parsing the text twice, once for the version and once for the rows, would also work, but it costs a second pass and still leaves the late name unsolved.

I use two lists in the handler. One holds the fields of the row that is currently open, the other the fields of all closed rows. When a searchrow closes, its open fields receive the category and move to the second list, and the open list is emptied. The category is then cleared as it is today, so a row without a name does not inherit the previous one. Such a row still yields a null category, exactly as now.

Plain fields and custom fields go into the same record, each marked with its kind. Separate lists would be slightly simpler, but they would turn an interleaved sequence into all plain fields followed by all custom ones. If the row object keeps insertion order, that would probably alter the column order of the search, so the putField and putCustomField calls have to arrive in the order the elements have in the document.

The attribute handling for customfield keeps its shape. The netsuiteid and netsuitetype values are held between start and end tag, copied into the record when the element closes, and then reset, so a later customfield without attributes still gets null for both. Since the record holds its own copies, the reset cannot affect what is replayed later.

Presence of the version needs its own flag rather than a null check on the text. Today the row object is created whenever a wsdlversion element closes, whatever its content, and an empty element might be delivered as an empty string or as null depending on the parser. With a flag, an empty version still produces a row object, and a version without any rows still attaches an empty one. If neither a version nor a field was read, the result keeps its rows unset, as before.

Fields without any version cannot be salvaged, because the row object needs one and guessing would be worse than failing. That case now throws a SAXException saying how many fields were found and that wsdlversion is missing. I prefer that type because parse already declares it, so the failure travels the same path as other unreadable XML instead of surfacing as a bare null pointer.

Two results change for unusual input and are intended. A repeated wsdlversion keeps all rows and the last value applies, where earlier rows used to vanish. A row with two names files all its fields under the last one, where fields used to follow the nearest preceding name. One side effect deserves a check: any exception raised by the row object itself now comes after parsing rather than from inside a callback, so it may no longer be wrapped by the parser. XML with the version first and one leading name per row gives the same calls in the same order, which matters because the connector's query reads this XML from a stored property.

The existing tests round-trip properties through toXml and parse an empty string, and both should hold unchanged. New cases should cover a version placed after the rows, a field and a customfield placed before their row's name, two rows where the second has no name, and a repeated version that keeps the earlier rows. One more should assert that fields without a version fail with a message naming wsdlversion, and another that interleaved plain and custom fields keep their order.

@@ -9,6 +9,9 @@
 package org.alrania.integration.jitterbitconnector.netsuite;
 
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.xml.sax.EndElementHandler;
 import org.alrania.xml.sax.KongaSaxParser;
@@ -40,15 +43,16 @@
     private static NetSuiteSearchAdvancedProperties parse(final String xml) throws SAXException {
         KongaSaxParser parser = new KongaSaxParser();
         NetSuiteSearchAdvancedPropertiesHandler handler = new NetSuiteSearchAdvancedPropertiesHandler();
-        // Rows use their own handler because its element paths are relative to searchrows. Its
-        // properties stay null unless a wsdlversion element is read.
+        // Rows use their own handler because its element paths are relative to searchrows. It only
+        // records what it reads; the rows are built once the whole document has been parsed.
         NetSuiteSearchRowPropertyiesHandler saved = new NetSuiteSearchRowPropertyiesHandler();
         parser.registerHandler(handler);
         parser.registerHandler(saved);
         parser.parseString(xml);
-        // Rows on the result stay null when the XML held no wsdlversion.
-        if (saved.properties != null) {
-            handler.properties.setNetSuiteSearchRowPropertyies(saved.properties);
+        // Rows on the result stay null when the XML held neither a wsdlversion nor any field.
+        NetSuiteSearchRowPropertyies rows = saved.buildRows();
+        if (rows != null) {
+            handler.properties.setNetSuiteSearchRowPropertyies(rows);
         }
         return handler.properties;
     }
@@ -72,10 +76,42 @@
         }
     }
     
+    /**
+     * One field or customfield element, kept until the rows can be built.
+     */
+    private static class RowField {
+        private final boolean custom;
+        private final String name;
+        private final String netsuiteid;
+        private final String netsuitetype;
+        // Assigned when the surrounding searchrow closes.
+        private String category = null;
+
+        private RowField(boolean custom, String name, String netsuiteid, String netsuitetype) {
+            this.custom = custom;
+            this.name = name;
+            this.netsuiteid = netsuiteid;
+            this.netsuitetype = netsuitetype;
+        }
+
+        private void putInto(final NetSuiteSearchRowPropertyies rows) {
+            if (custom) {
+                rows.putCustomField(category, name, netsuiteid, netsuitetype);
+            } else {
+                rows.putField(category, name);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @RelativePathRoot(NetSuiteSearchAdvancedPropertiesFormatter.ADVANCEDPROPERTY+"/searchrows")
     private static class NetSuiteSearchRowPropertyiesHandler {
-        private NetSuiteSearchRowPropertyies properties = null;
+        // Fields of all closed rows, plain and custom together, in document order.
+        private final List<RowField> rowFields = new ArrayList<RowField>();
+        // Fields of the searchrow being read.
+        private final List<RowField> openRowFields = new ArrayList<RowField>();
+        private boolean versionRead = false;
+        private String wsdlVersion = null;
         private String category = null;
         private String netsuiteid = null;
         private String netsuitetype = null;
@@ -83,33 +119,38 @@
         // <wsdlversion>version</wsdlversion>
         @EndElementHandler("wsdlversion")
         public void wsdlversion(final String version) {
-            // A wsdlversion must come before any field or customfield, since putField and
-            // putCustomField are called on properties. A second wsdlversion replaces the rows
-            // collected so far.
-            properties = new NetSuiteSearchRowPropertyies(version, null);
+            // Only recorded here, so it may stand before or after the rows. If it is repeated, the
+            // last one applies to all rows.
+            this.wsdlVersion = version;
+            this.versionRead = true;
         }
         
         // <searchrow>
         // <name>category</name>
         @EndElementHandler("searchrow/name")
         public void objectName(String name) {
-            // The current searchrow's name becomes the category for the fields that follow it in
-            // that row.
+            // The current searchrow's name becomes the category for all fields of that row, whether
+            // they stand before or after it.
             this.category = name;
         }
         
         // </searchrow>
         @EndElementHandler("searchrow")
         public void searchRow() {
-            // Cleared when the row closes, so a field read before the next row's name gets a null
-            // category.
+            // The row's name has been read by now. A row without a name gives a null category.
+            for (RowField rowField : openRowFields) {
+                rowField.category = category;
+                rowFields.add(rowField);
+            }
+            openRowFields.clear();
+            // Cleared so a later row without a name does not inherit this one.
             this.category = null;
         }
         
         // <field>internalid</field>
         @EndElementHandler("searchrow/field")
         public void field(final String fieldName) {
-            properties.putField(category, fieldName);
+            openRowFields.add(new RowField(false, fieldName, null, null));
         }
         
         // <customfield netsuiteid="..." netsuitetype="...">field name</customfield>
@@ -122,10 +163,26 @@
         }
         @EndElementHandler("searchrow/customfield")
         public void customfieldEnd(String customfieldName) {
-            properties.putCustomField(category, customfieldName, netsuiteid, netsuitetype);
+            openRowFields.add(new RowField(true, customfieldName, netsuiteid, netsuitetype));
             // Reset so a later customfield without attributes does not inherit these values.
             this.netsuiteid = null;
             this.netsuitetype = null;
         }
+
+        // Called after parsing. Returns null when neither a wsdlversion nor any field was read.
+        private NetSuiteSearchRowPropertyies buildRows() throws SAXException {
+            if (!versionRead) {
+                if (rowFields.isEmpty()) {
+                    return null;
+                }
+                throw new SAXException("searchrows holds " + rowFields.size()
+                        + " field(s) but no wsdlversion");
+            }
+            NetSuiteSearchRowPropertyies rows = new NetSuiteSearchRowPropertyies(wsdlVersion, null);
+            for (RowField rowField : rowFields) {
+                rowField.putInto(rows);
+            }
+            return rows;
+        }
     }
 }
